When two Google file listings overlap, the shared cache can end up holding the wrong one. If a refresh is requested while an earlier listing is still loading, the refreshed result reaches the view but may never be cached, so the next plain listing brings back outdated files. Two overlapping refreshes can also leave the older answer in place of the newer. The cache should keep the listing whose loading began last, whatever order the answers arrive in and whatever the refresh setting is by then. Views should still receive every result as they do today.

The trouble is in how a finished listing gets into the cache. listFilesFinished looks at the refresh field at the moment the answer arrives: if it is true, the old entry under ROOT_KEY is removed, and then cacheFiles stores the result, but only if no entry exists. The field is then set to false and the result goes on to callBack. That works when one listing runs at a time, because the flag still describes the listing that has just come back.

It stops working as soon as two listings overlap. refresh is one field per instance, and it says what was wanted most recently, not what the arriving answer was started for. Whichever listing finishes first uses it up. The one that follows finds refresh false and an entry in place, so cacheFiles silently ignores it, even when it is the very refresh the user asked for.

Take an empty cache and a plain load, A, still under way. The list view calls setRefresh(true) and starts a second load, B. A returns with a.doc only. refresh is true, so the removal runs on nothing, A is stored, and refresh becomes false. B returns with a.doc and b.doc; refresh is now false and ROOT_KEY is present, so B is not stored. The view has been given both files, but the cache holds only a.doc, and the next listing without refresh replays that shorter list.

The cache is static while refresh is not, which gives a second failure. Each list view makes its own GoogleFileSystemView, so two instances can both be refreshing. If the one that started later answers first, it stores its listing; the earlier one then arrives with its own refresh still true, removes the newer entry and puts its older listing there. Here the flag replaces too eagerly, where in the first case it does not replace at all.

Always overwriting the entry with whatever arrives would cure the first case but not the second, since a slow old answer would still win. Remembering for each load whether it was a refresh has the same gap: it tells me the purpose of a load, not its age. What the cache really needs is the order in which loads began, so I give each one a number when it starts and remember the number of the listing stored last. Both counters are static for the same reason the map is: loads from different instances have to be comparable.

The number has to travel with the load, so the view can no longer register itself directly as the controller's listener. A small inner FetchListener holds the number and is registered instead. When its load finishes it offers the result to cacheFiles and then calls the outer listFilesFinished; the started and failed callbacks are passed straight on. The outer listFilesFinished keeps resetting refresh and calling callBack, so the order of store, reset and notify is what it is now. A replayed cached list also goes through that method, and it has no reason to touch the cache, so storing belongs in FetchListener alone.

With numbers, the first example comes out right. A is 1 and B is 2, and nothing has been stored before, so cachedFetchId is 0. A arrives, 1 is greater than 0, and it is stored. B arrives, 2 is greater than 1, and it replaces A whatever refresh says by then. For the two refreshing instances, say the loads are 3 and 4 and 4 answers first: it is stored, and when 3 arrives it is not greater than 4 and an entry exists, so the newer listing stays.

One edge case shapes the condition in cacheFiles. If the cache has been emptied after load 4 was stored and load 3 then arrives, refusing it on its number alone would leave nothing cached, whereas today an empty cache accepts any result. I therefore also store when ROOT_KEY is absent, and set cachedFetchId to the number of what was actually stored, so a later load compares against the right value. This matters beyond saving a request, because the file action adapter calls removeCacheFile and probably expects an entry to be there once a listing has been shown.

I leave two things as they are on purpose. A late, older answer is still handed to the view, since which result to display is the view's decision and the problem here is what is kept. I also add no locking: the map is used without any now, and whether the controller's callbacks arrive on the main thread still has to be checked.

A test should pin down the finishing orders with controlled answers: a plain load followed by an overlapping refresh, with the plain one finishing first, then two refreshes from separate instances finishing in reverse. In each, a following plain listing should return the list of the load begun last, and every callback should have reached its own listener. A third case should empty the cache before an older answer arrives and check that this answer is stored.

@@ -1,7 +1,7 @@
 /*
  * Lists files for the Google list view, caching one listing under a single root key in a static
- * map shared by all instances. listFiles either starts a GoogleListFilesController with itself as
- * listener, or, when a listing is cached and refresh is off, replays the cached list through
+ * map shared by all instances. listFiles either starts a GoogleListFilesController with a
+ * FetchListener, or, when a listing is cached and refresh is off, replays the cached list through
  * listFilesStarted then listFilesFinished. Every callback is forwarded to the listener given to
  * the constructor. Since only the root key is used, the cached listing comes back whatever parent
  * is asked for.
@@ -27,6 +27,16 @@
     private static HashMap<String, ArrayList<IFile>> fileCache;
     private static final String ROOT_KEY = "root";
 
+    /**
+     * Number of the fetch started last. Static like the cache, so that fetches of different
+     * instances can be put in order.
+     */
+    private static int lastFetchId = 0;
+    /**
+     * Number of the fetch whose listing was stored last.
+     */
+    private static int cachedFetchId = 0;
+
     private ListFilesController.ListFilesListener callBack;
     /**
      * Set through setRefresh before a listing, and reset to false in listFilesFinished.
@@ -42,11 +52,12 @@
         }
     }
 
-    private void cacheFiles(ArrayList<IFile> result) {
-        // A listing is stored only when none exists yet; the refresh path removes the old one
-        // first so the new result can take its place.
-        if (!fileCache.containsKey(ROOT_KEY)) {
+    private void cacheFiles(int fetchId, ArrayList<IFile> result) {
+        // The listing of the fetch started last is kept, whatever order the answers come in. An
+        // older one is stored only when nothing is cached, for example after clearCache.
+        if (fetchId > cachedFetchId || !fileCache.containsKey(ROOT_KEY)) {
             fileCache.put(ROOT_KEY, result);
+            cachedFetchId = fetchId;
         }
     }
 
@@ -64,7 +75,9 @@
                     ((GoogleOnlineService) service).getDocsService());
             listFilesController.setParent(parent);
             listFilesController.setFileFilter(onlyShowDir);
-            listFilesController.addListFilesListener(this);
+            // Numbered at the start, since answers may arrive in a different order.
+            lastFetchId++;
+            listFilesController.addListFilesListener(new FetchListener(lastFetchId));
             listFilesController.start();
         } else {
             ArrayList<IFile> cachedFiles = fileCache.get(ROOT_KEY);
@@ -82,11 +95,7 @@
 
     @Override
     public void listFilesFinished(ArrayList<IFile> result) {
-        // Without this removal, cacheFiles would keep the old listing and ignore the new result.
-        if (refresh) {
-            fileCache.remove(ROOT_KEY);
-        }
-        cacheFiles(result);
+        // Replayed cached listings come through here too, so storing is left to FetchListener.
         refresh = false;
         callBack.listFilesFinished(result);
     }
@@ -105,4 +114,33 @@
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
+
+    /**
+     * Listener of a single fetch. It carries the number of that fetch, so cacheFiles can tell a
+     * newer listing from an older one.
+     */
+    private class FetchListener implements ListFilesController.ListFilesListener {
+
+        private final int fetchId;
+
+        FetchListener(int fetchId) {
+            this.fetchId = fetchId;
+        }
+
+        @Override
+        public void listFilesFailed(int errorCode) {
+            GoogleFileSystemView.this.listFilesFailed(errorCode);
+        }
+
+        @Override
+        public void listFilesFinished(ArrayList<IFile> result) {
+            cacheFiles(fetchId, result);
+            GoogleFileSystemView.this.listFilesFinished(result);
+        }
+
+        @Override
+        public void listFilesStarted() {
+            GoogleFileSystemView.this.listFilesStarted();
+        }
+    }
 }
